The login flow trusts whatever the server sends back. If the login response cannot be parsed, or parses but carries no token or uid, the success handler dereferences it anyway or starts a session with an empty token, and the typed credentials are saved regardless. If the shop list response cannot be parsed, the app crashes instead of returning to the login screen. An unusable response should be handled like a failed request. The user should land back on the login screen with a short message saying what went wrong, and nothing from the bad response should be stored.

Today `login` parses the response with `JsonUtils.fromJson3`, hands it to `setLoginResponse`, and then reads `loginResponse.token` and `loginResponse.uid`. Nothing checks what it gets back. If the body is not the expected JSON, the parse most likely yields null, and the read of `loginResponse.token` two lines later throws a NullPointerException inside the success callback. The progress dialog has already been dismissed at that point, so the app simply dies. If the body parses but the token or uid is missing, the flow goes on. It writes an empty token into `ApiClient.authToken`, stores the account and password in `PrefsStore`, and asks for the shop list with a null uid.

The second request has the same gap. `loadShopAndEnter` guards `shop_list` against null and emptiness. Before that, though, it reads `getShopListResponse.shop_list` without checking that `getShopListResponse` itself exists. An unparseable shop response therefore crashes on the field access, while a parseable response with an empty list is deliberately let through to `AdvertisementActivity`. Those are two different situations. The comment there only covers the second one.

Both `onRequestFinished` overrides already model "go back to the login screen": they dismiss the dialog and start `LoginActivity` with the "ZhongMai" extra. Judging by what they do, they are probably only invoked when a request fails. Otherwise every successful login would bounce straight back to the login screen. A malformed response is, from the user's point of view, just another failure. So the natural fix is to route it to the same place rather than invent a new destination.

I'll pull that shared step into one private helper that takes an optional message. It dismisses the progress dialog. If a message is given, it shows the message as a short `Toast`. Then it starts `LoginActivity` with the unchanged extra. The two `onRequestFinished` bodies call it with null, so their behaviour stays exactly what it is today, with no toast and the same intent. I don't want to add a message there. I can't be sure how the handler reports network errors, and the user-visible behaviour of the existing failure path should not shift. The new malformed-response paths pass a message, so the user can tell "the server answered with something unusable" apart from a generic bounce. The messages are in Chinese to match the file's own doc comment.

In the login success handler, the check comes right after parsing and before anything is stored. A null `loginResponse` gives one message. A non-null response whose `token` or `uid` is empty according to `TextUtils.isEmpty` gives another. Both return early. `setLoginResponse`, `ApiClient.authToken` and the two `PrefsStore` writes therefore do not run, and previously saved credentials survive a bad answer. `TextUtils.isEmpty` treats null and "" the same, which is what I want for both fields. The uid is already passed on as a String, and the token is probably a String as well, since it is copied into the token field directly.

In the shop handler, only a null `getShopListResponse` becomes a failure. The empty-list case keeps moving on to `AdvertisementActivity` as documented, because changing that would alter a decision someone made on purpose. By the time this runs, the login data and credentials have already been stored by the first step. I leave that alone: the login itself succeeded, and a later attempt from the login screen will overwrite them. The helper dismisses the dialog again, which should be harmless since `dismissProgress` is presumably idempotent; `onRequestFinished` already calls it after an earlier dismissal. The header comment at the top of the class describes the failure path, so it has to mention the new cases too.

Concrete examples. Suppose the login endpoint returns the body "<html>502</html>". Today `fromJson3` most likely returns null and `loginResponse.token` throws, which crashes the activity. With the check, the user sees "登录失败：无法解析服务器返回的数据" and lands on `LoginActivity` with ZhongMai=true, and nothing is written to prefs. Now suppose it returns `{"uid":"42"}` with no token. Today `ApiClient.authToken` becomes null, the credentials are saved, and the shop request is sent unauthenticated. With the check, the user sees "登录失败：服务器未返回有效的登录凭证" and nothing is stored. A shop response of `{"shop_list":[]}` still opens `AdvertisementActivity` without touching the stored shop, exactly as before.

The callers all pass a `BaseActivity` (the launch screen and the login screen), so the cast inside the helper is as safe as the existing casts. When the caller is `LoginActivity` itself, starting another instance is what the current failure path already does, so I'm not changing that either.

A test should pin down four things. A null parse result from the login call leaves `PrefsStore` "username"/"password" and `ApiClient.authToken` untouched and starts `LoginActivity`. A response with an empty token or uid behaves the same way. A null shop response starts `LoginActivity` and does not finish the caller. An empty shop list still starts `AdvertisementActivity` and finishes the caller.

@@ -4,12 +4,16 @@
  * PrefsStore. Then the user's shop list is fetched, the first shop is stored, and
  * AdvertisementActivity opens. The Activity passed in must be a BaseActivity, because both flows
  * cast it to show and dismiss the progress dialog. Each request's onRequestFinished dismisses the
- * dialog and starts LoginActivity with a boolean extra.
+ * dialog and starts LoginActivity with a boolean extra. A login response that cannot be parsed or
+ * lacks a token or uid, and a shop response that cannot be parsed, take the same way back to
+ * LoginActivity after a short toast naming the problem; a bad login response stores nothing.
  */
 package com.pelsano.yidingxiao.common.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelsano.yidingxiao.base.BaseActivity;
 import com.pelsano.yidingxiao.base.BaseApplication;
@@ -39,6 +43,16 @@
             public void onSuccessData(int statusCode, Header[] headers, String responseString) {
                 ((BaseActivity) activity).dismissProgress();
                 LoginResponse loginResponse = JsonUtils.fromJson3(responseString, LoginResponse.class);
+                // An unreadable response, or one without a token or uid, cannot start a session.
+                // Nothing is stored, so saved credentials and the current token stay as they were.
+                if (loginResponse == null) {
+                    backToLogin(activity, "登录失败：无法解析服务器返回的数据");
+                    return;
+                }
+                if (TextUtils.isEmpty(loginResponse.token) || TextUtils.isEmpty(loginResponse.uid)) {
+                    backToLogin(activity, "登录失败：服务器未返回有效的登录凭证");
+                    return;
+                }
                 BaseApplication.getInstance().setLoginResponse(loginResponse);
                 // The token is copied into ApiClient's static field before the shop request is
                 // started.
@@ -52,8 +66,7 @@
 
             @Override
             public void onRequestFinished() {
-                ((BaseActivity) activity).dismissProgress();
-                activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("ZhongMai", true));
+                backToLogin(activity, null);
             }
         });
     }
@@ -63,6 +76,12 @@
             @Override
             public void onSuccessData(int statusCode, Header[] headers, String responseString) {
                 GetShopListResponse getShopListResponse = JsonUtils.fromJson3(responseString, GetShopListResponse.class);
+                // An unreadable shop response is not the same as an empty shop list, so it returns
+                // the user to the login screen instead of moving on.
+                if (getShopListResponse == null) {
+                    backToLogin(activity, "获取店铺信息失败：无法解析服务器返回的数据");
+                    return;
+                }
                 // A missing or empty shop list leaves the stored ShopInfo unchanged, and the flow
                 // still moves on to AdvertisementActivity.
                 if (getShopListResponse.shop_list != null && getShopListResponse.shop_list.size() > 0) {
@@ -78,9 +97,21 @@
 
             @Override
             public void onRequestFinished() {
-                ((BaseActivity) activity).dismissProgress();
-                activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("ZhongMai", true));
+                backToLogin(activity, null);
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog and reopens LoginActivity with the "ZhongMai" extra, as both
+     * request failures always have. A non-null message is shown as a toast first, so the user can
+     * tell an unusable server response apart from a plain failure.
+     */
+    private static void backToLogin(Activity activity, String message) {
+        ((BaseActivity) activity).dismissProgress();
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("ZhongMai", true));
+    }
 }
